The combat tests can only land plain hits. The seed helper always skips seeds whose first draw is a critical, so nothing checks what a critical hit does. Blocks and dodges each have a test, but the third outcome of the attack rolls does not. A change to the critical branch of the attack code would pass every test. I would like a repeatable way to pick a seed that produces a critical, and a test showing that a critical hit on an exposed defender lands and does more damage than a plain hit from the same attacker.

The attack tests make their rolls repeatable by reseeding IsoMap.random with plainSeed(). That helper walks seeds from 1 upward. For each seed it replays the first three draws on a fresh Random. It accepts the seed only when the first draw is not a critical (Math.abs(nextInt() % 16) != 1) and neither of the next two draws is a roll of 0. It therefore only ever yields seeds where the critical branch is skipped.

The existing cases cover three outcomes. There is the plain hit for 7. With barrier and aggro at 100 the attack is turned aside and the label shows text 471. With critChance 100 on the defender the attack is dodged and the label shows text 470. The critical branch is never exercised. Nothing would notice if a critical did the same damage as a plain hit, or if it were treated as a miss.

The natural fix is to make the critical draw a choice. I turn the loop into a general finder that takes a boolean saying whether the first draw must be a critical. It compares (Math.abs(probe.nextInt() % 16) == 1) against that boolean, and keeps the other two conditions exactly as they are. plainSeed() becomes a one-line call with false, and a new criticalSeed() calls it with true.

For critical false the condition reduces to the old one. The first accepted seed is the same, so every existing combat test sees the same draws it sees today and none of their figures move.

I considered a separate copy of the loop for the critical case, but two near-identical loops would drift apart. I also considered a seed finder that takes predicates for all three draws. That would let a test ask for a block roll of 0. However, I only have the comment on exposed to go on for what a roll of 0 does, so I keep the new option to the one thing I can pin down cleanly.

The new test follows the setup of anAttackDealsDamageUnlessBlockedOrDodged. It freezes the loop, clears the player's skillData and ranged, calls exposed(brute) and refills hp to maxHp. It then lands one plain hit with plainSeed() and records the damage as the baseline. It refills hp again and attacks with criticalSeed().

I do not hard-code the 7 here. The kill test can raise the player to level 2 in the shared world, and that probably changes the attacker's figures, so measuring the plain hit in the same test keeps the comparison honest. The test asserts the following:
- the plain hit did some damage;
- the critical's label is neither text 471 nor text 470, so the second and third draws did not turn it into a block or a dodge;
- the critical's damage is strictly greater than the plain hit's.

The exact multiplier is not asserted. I only rely on a critical hitting harder, which is what the name of the roll promises.

Under the present lines, plainSeed() returns the first seed s whose replay gives no critical and two non-zero rolls. Under the new lines, plainSeed() still returns that s, because seedWhere(false) applies the identical test. criticalSeed() returns the first seed whose first draw has Math.abs(x % 16) == 1 and whose next two draws are not 0. About one seed in sixteen meets the first condition, so the loop ends quickly.

One edge case is the brute's life. The hp is refilled before the critical, and the brute probably has enough maximum hp that even a doubled 7 does not kill it. If it did die, the shared world would carry a dead brute into later tests. That is worth keeping in mind if the critical turns out to multiply by more than expected.

The other places that have to follow are comments. The header says the combat tests reseed with plainSeed(), and exposed says it is paired with plainSeed. Both become untrue once criticalSeed() exists, so they are updated to name both helpers.

@@ -4,7 +4,7 @@
  * warlock's summon. The setup starts a new game and plays the scene only when actor slot 0 is
  * empty, so later tests reuse the world earlier ones left and each resets the fields it depends
  * on. Most tests freeze the loop and call UnitLogic or EffectPool directly. The combat tests
- * reseed IsoMap.random with plainSeed() so their rolls repeat.
+ * reseed IsoMap.random with plainSeed() or criticalSeed() so their rolls repeat.
  */
 package unnamed;
 
@@ -56,12 +56,27 @@
 	/** A seed whose first three draws give no critical, no block roll of 0 and no dodge roll of 0. */
 	static long plainSeed()
 	{
+		return seedWhere(false);
+	}
+
+	/** A seed whose first draw gives a critical and whose block and dodge rolls are not 0. */
+	static long criticalSeed()
+	{
+		return seedWhere(true);
+	}
+
+	/**
+	 * The first seed whose first draw is a critical exactly when critical is true and whose block
+	 * and dodge rolls are not 0.
+	 */
+	static long seedWhere(boolean critical)
+	{
 		for (long seed = 1;; seed++)
 		{
 			// A fresh Random per seed replays the same draws an attack sees once IsoMap.random is
 			// set to new Random(seed).
 			Random probe = new Random(seed);
-			if ((Math.abs(probe.nextInt() % 16) != 1) && (probe.nextInt() % 100 != 0) && (probe.nextInt() % 100 != 0))
+			if (((Math.abs(probe.nextInt() % 16) == 1) == critical) && (probe.nextInt() % 100 != 0) && (probe.nextInt() % 100 != 0))
 				return seed;
 		}
 	}
@@ -69,7 +84,8 @@
 	/** The defender neither blocks nor dodges unless its roll is 0. */
 	static void exposed(ActorData actor)
 	{
-		// Paired with plainSeed, so attacks on this actor land as plain hits.
+		// Paired with plainSeed, so attacks on this actor land as plain hits, or with criticalSeed,
+		// so they land as critical hits.
 		actor.barrier = 0;
 		actor.aggro = 0;
 		actor.critChance = 0;
@@ -159,6 +175,31 @@
 		UnitLogic.attackTarget(player, brute, true);
 		assertEquals(IsoMap.text(470), brute.label);
 		assertEquals(health - 7, brute.hp);
+	}
+
+	@Test
+	public void aCriticalHitLandsAndDealsMoreThanAPlainHit() throws Exception
+	{
+		freeze();
+		player.skillData = null;
+		player.ranged = 0;
+		exposed(brute);
+		// The plain hit is measured here rather than taken as 7, since an earlier test may have
+		// raised the player's level.
+		int health = brute.hp = brute.maxHp;
+		IsoMap.random = new Random(plainSeed());
+		UnitLogic.attackTarget(player, brute, true);
+		int plain = health - brute.hp;
+		assertTrue("the plain hit lands", plain > 0);
+
+		// hp is refilled so the critical starts from the same baseline.
+		brute.hp = brute.maxHp;
+		IsoMap.random = new Random(criticalSeed());
+		UnitLogic.attackTarget(player, brute, true);
+		int critical = health - brute.hp;
+		assertFalse("not turned aside", IsoMap.text(471).equals(brute.label));
+		assertFalse("not dodged", IsoMap.text(470).equals(brute.label));
+		assertTrue("a critical hits harder than a plain hit", critical > plain);
 	}
 
 	@Test
